Dropping one library item on another creates a collection and then adds both items to it. The class comment promises that a step that fails does not stop the next one. Today that does not hold: if any step throws, the coroutine ends there. A failed add of the item dropped on, for example, means the dropped item is never added, and the user is left with a half-made collection. Every step should get its turn even when an earlier one fails. The failure must still reach whoever launched the work once the steps are done, and cancellation must still stop everything at once.

The class comment states the contract plainly: each step runs as an item action, and a step that fails does not stop the next, because the results are not read. The code keeps only half of that. It ignores the value a step returns, but it does not survive a step that throws. So the comment describes the behaviour I want, and the state machine has to catch up with it.

There are two ways a step's exception gets out today. If the step suspended, its failure comes back as the `result` of the next `invokeSuspend` call, and `ResultKt.throwOnFailure(result)` at the top of `case 1` or `case 2` throws it before the next action is started. If the step finishes without suspending, `BuildersKt.withContext` throws straight through `runAction` and out of the switch. Either way the remaining adds never happen. Fixing only the resumed path would leave the behaviour dependent on whether the dispatcher happened to suspend, so both have to be covered.

Take a create that suspends and then resumes with an `IllegalStateException`. Under the present lines `label` is 1, `throwOnFailure` throws, and neither add runs. Under the new lines the exception goes into a field, `label` becomes 2, the target is added, then the dropped item, and `case 3` throws that same `IllegalStateException`. Now take an add of the target that throws at once, without suspending. Today the exception leaves from inside the condition in `case 1` and the dropped item is left out. Afterwards `runAction` hands the failure back as an outcome, `case 2` keeps it, the dropped item's add runs, and the exception surfaces at the end.

I do not want to swallow the failures. That would satisfy the comment literally, but today an exception from a step does reach the coroutine's completion, and whoever launches this probably relies on that to notice something went wrong. Keeping the first failure and throwing it after the last step preserves that signal and changes only its timing. If a second step fails as well, its exception is attached to the first as suppressed, so nothing is lost. I skip that when both are the same object, since `addSuppressed` refuses an exception as its own suppressed one.

Cancellation is the exception to the rule. When the surrounding job is cancelled, `withContext` throws a `CancellationException`, and carrying on with more adds would go against what was asked. So a `CancellationException` is not kept: it is thrown immediately and no further step starts, which is also what happens today. If an earlier step had already failed for real, I throw that failure instead of the cancellation, because under the present code it would have surfaced too and it should not vanish merely because a cancel came later.

The fall-through structure needs care. On a resume the `result` parameter holds the outcome of the step that suspended, but when a step completes without suspending, control falls into the next case with `result` still holding the older value. The `if (this.label == 1)` guard does not tell the two apart, since `label` has already been set to 1 before the step runs. Today this is harmless, because an old failure would already have been thrown. Once failures are kept, the stale value would be recorded a second time, as though the later step had failed too.

The clean answer is to assign each step's outcome to `result`. Then, at the top of every case, `result` describes the step just finished, whether it suspended or not, and the label guards have no purpose. For that, `runAction` returns one of three things: the suspended marker, a failure built with `ResultKt.createFailure`, or `Unit`. I return `Unit` rather than the action's own value on purpose: the comment says returned results are not read, and passing the value on could let a returned failure object be mistaken for a thrown one.

I considered wrapping each step in its own try block inside the switch. That would repeat the same handling three times and still need separate code for the resumed path. Stopping only when the create fails is another option, since adding to a collection that does not exist is probably pointless. But the comment makes no such distinction, and a create may throw after it has stored something, in which case the adds are still worth making. I keep the rule uniform.

The final throw goes through `throwOnFailure(createFailure(...))` because `invokeSuspend` declares no checked exceptions, so a stored `Throwable` cannot simply be thrown from it. The same helper serves the end of the run and the cancellation branch. The last step now falls through into `case 3` instead of returning early, so a third step that fails at once and one that fails after suspending end in the same place.

What stays outside this is the building of each step's parameters, such as `NavigationItem.toKey` or `generateCollectionName`. Those calls are evaluated before `runAction` is entered, so an exception there still ends the coroutine on the spot, as it does now. I regard that as a programming error rather than a failed step. The comment also needs a sentence on when the failure appears and on cancellation.

Tests should pin down the create failing after suspension, with both adds still attempted and the exception thrown at the end, and the same for an add that throws without suspending. Two failing steps should give the first exception with exactly one suppressed, which also guards against the stale `result`. A cancellation during the first step should start no add. With no failure, the three steps run in order and the coroutine returns `Unit`.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import X.CreateCollection;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,7 +20,9 @@
  * dropped on and the dropped item to it. The create goes as the collection item order repository's
  * parameters (X.CreateCollection), which is the only form its create takes.
  * Each step runs as an item action on the view model's action dispatcher; a step that fails does
- * not stop the next (the results are not read, as for a reorder).
+ * not stop the next (the results are not read, as for a reorder). What a step throws is kept and
+ * thrown once the last step is done, later failures as suppressed ones of the first. Only a
+ * cancellation stops the steps at once.
  */
 public final class AddToCollectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LibraryEntry target;
@@ -29,6 +33,8 @@
     public int label;
     /** The new collection's id, kept across the steps. */
     public String collectionId;
+    /** What the first failed step threw, kept until the last step is done; null if none failed. */
+    public Throwable failure;
 
     public AddToCollectionCoroutine(LibraryEntry target, LibraryEntry dropped, TabViewModel viewModel, String title,
             Continuation completion, int index) {
@@ -51,12 +57,44 @@
         return ((AddToCollectionCoroutine) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    /** Runs action on item with context on the dispatcher's own coroutine context. */
+    /**
+     * Runs action on item with context on the dispatcher's own coroutine context. Gives
+     * COROUTINE_SUSPENDED if the step suspends, a failure (as a resume would bring it) if the step
+     * throws at once, and Unit otherwise; the action's own result is not passed on.
+     */
     private Object runAction(ActionContext context, ItemAction action, NavigationItem item) {
         ActionDispatcher2 dispatcher = this.viewModel.recentsStore;
         SearchActionContinuation block = new SearchActionContinuation(context, action, dispatcher,
                 NavigationItem.toCollectionItem(item), null);
-        return BuildersKt.withContext(dispatcher.dispatcher, block, this);
+        try {
+            Object value = BuildersKt.withContext(dispatcher.dispatcher, block, this);
+            return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
+        } catch (Throwable thrown) {
+            return ResultKt.createFailure(thrown);
+        }
+    }
+
+    /** Keeps the failure in a step's outcome, if any, for the end; a cancellation ends the steps here. */
+    private void keepFailure(Object outcome) {
+        try {
+            ResultKt.throwOnFailure(outcome);
+        } catch (CancellationException cancelled) {
+            throwFailure();
+            throw cancelled;
+        } catch (Throwable thrown) {
+            if (this.failure == null) {
+                this.failure = thrown;
+            } else if (this.failure != thrown) {
+                this.failure.addSuppressed(thrown);
+            }
+        }
+    }
+
+    /** Throws the kept failure, if there is one. */
+    private void throwFailure() {
+        if (this.failure != null) {
+            ResultKt.throwOnFailure(ResultKt.createFailure(this.failure));
+        }
     }
 
     @Override
@@ -67,36 +105,36 @@
                 ResultKt.throwOnFailure(result);
                 this.collectionId = this.title;
                 this.label = 1;
-                if (runAction(new CreateCollection(null, this.index, this.collectionId, this.viewModel.getSourceKey(),
+                result = runAction(new CreateCollection(null, this.index, this.collectionId, this.viewModel.getSourceKey(),
                         this.viewModel.generateCollectionName()),
-                        TabViewModel.resolveTitle(CollectionActions.createCollection, this.viewModel), this.target.item) == suspended) {
+                        TabViewModel.resolveTitle(CollectionActions.createCollection, this.viewModel), this.target.item);
+                if (result == suspended) {
                     return suspended;
                 }
                 // fall through
             case 1:
-                if (this.label == 1) {
-                    ResultKt.throwOnFailure(result);
-                }
+                keepFailure(result);
                 this.label = 2;
-                if (runAction(new AddCollectionItemAction(NavigationItem.toKey(this.target.item), this.collectionId,
+                result = runAction(new AddCollectionItemAction(NavigationItem.toKey(this.target.item), this.collectionId,
                         this.viewModel.getSourceKey()),
-                        CollectionActions.addCollectionItem, this.target.item) == suspended) {
+                        CollectionActions.addCollectionItem, this.target.item);
+                if (result == suspended) {
                     return suspended;
                 }
                 // fall through
             case 2:
-                if (this.label == 2) {
-                    ResultKt.throwOnFailure(result);
-                }
+                keepFailure(result);
                 this.label = 3;
-                if (runAction(new AddCollectionItemAction(NavigationItem.toKey(this.dropped.item), this.collectionId,
+                result = runAction(new AddCollectionItemAction(NavigationItem.toKey(this.dropped.item), this.collectionId,
                         this.viewModel.getSourceKey()),
-                        CollectionActions.addCollectionItem, this.dropped.item) == suspended) {
+                        CollectionActions.addCollectionItem, this.dropped.item);
+                if (result == suspended) {
                     return suspended;
                 }
-                return Unit.INSTANCE;
+                // fall through
             case 3:
-                ResultKt.throwOnFailure(result);
+                keepFailure(result);
+                throwFailure();
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
